When a plugin gets the built-in default manifest, its description is always the same generic text, so such plugins cannot be told apart by what they do. Show the description its service, or else its app, declares in AndroidManifest, keeping the generic text when neither declares one.

The default manifest sits behind an elvis operator, so it is built only when no better manifest is available. Its displayName is already specific to the plugin, because it uses appLabel and falls back to packageName when the label is blank. Its description, however, is a fixed literal, so every plugin that reaches this fallback gets identical text. Android already lets a service and an application each declare a description, and the resolved ServiceInfo gives access to both.

I want to read the service's own descriptionRes first, because one package can contain several plugin services and the component's text is the more precise one. The application's description comes second, and the existing literal stays last. Loading the text inside the description argument means that the resource lookup happens only when the default manifest is really needed. Computing it earlier, next to the other values, would load resources for plugins that never use them. I leave the status fields alone, since a declared description says nothing about whether the plugin answers queries.

A descriptionRes of 0 means that nothing is declared, so it must not be passed to getText. getText can also return null when the resource cannot be loaded, and a declared string may be blank. In all three cases the lookup should move on to the application and then to the literal, so that the description is never blank. The only difference a caller would notice is the description text of a default manifest.

Take a service whose android:description resolves to "Syncs notes" and which falls back to the default manifest. Today its description is the generic literal, and afterwards it is "Syncs notes". If the service has descriptionRes 0 and its application declares "Note tools", the result becomes "Note tools". If neither declares anything, the literal remains. Tests should pin down those three cases, plus a blank service description that gives way to the application's text.

@@ -7,6 +7,7 @@
 package com.bririro.app.plugins
 
 import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import com.bririro.feature.system.api.InstalledBririRoPlugin
 import com.bririro.feature.system.api.PluginDiscoveryState
 import com.bririro.feature.system.api.BririRoPluginManifest
@@ -36,7 +37,7 @@
         ?: BririRoPluginManifest(
             packageName = packageName,
             displayName = appLabel.ifBlank { packageName },
-            description = "BririRo plugin"
+            description = loadDeclaredDescription(serviceInfo) ?: "BririRo plugin"
         )
     val statusBundle = statusDeferred.await()
     val statusLabel = statusBundle?.getString("status_label").orEmpty()
@@ -60,3 +61,18 @@
         discoveryState = discoveryState
     )
 }
+
+// Reads android:description from the service, then from its application. Returns null when
+// neither declares a description that loads to non-blank text.
+private fun BririRoPluginManager.loadDeclaredDescription(serviceInfo: ServiceInfo): String? {
+    val packageManager = context.packageManager
+    val appInfo = serviceInfo.applicationInfo
+    val serviceDescription = serviceInfo.descriptionRes
+        .takeIf { it != 0 }
+        ?.let { packageManager.getText(serviceInfo.packageName, it, appInfo) }
+        ?.toString()
+    return serviceDescription?.takeIf { it.isNotBlank() }
+        ?: appInfo?.loadDescription(packageManager)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+}
